When the saved navigation settings lack one of the toggles, for example a map saved before a setting existed or an empty saved map, both the settings screen and the navigation view options treat that toggle as off, even where its default is on. An empty saved map even leaves the buttons unpainted. Missing toggles should take their normal default values everywhere.

Both restoreSettings and buildViewOptions decode the stored map and then test each toggle with "1".equals(settings.get(KEY)). Defaults are applied only when the preference string is empty. Once anything has been stored, an absent key gives null, the else branch runs, and the toggle counts as off. The comments next to the traffic-light pair and the camera option already admit this: a missing traffic-light key shows "off" although its default is "1", and a missing camera key gives false where the nothing-stored branch gives true. An empty decoded map is worse. restoreSettings skips all painting, so the buttons keep their layout styling. buildViewOptions leaves every option at whatever the AMapNaviViewOptions constructor chose.

The fix is to merge defaults into the decoded map before anything reads it. Only keys the map lacks get a default, so stored choices always win. The defaults already exist in applyDefaults, which writes all seven values into a map it is given. I call it on a fresh HashMap, walk its keys, and put each one into the decoded map when containsKey says it is missing. That keeps the default values in one place, and the stored format stays as it is. I considered calling applyDefaults on the decoded map itself, but it overwrites every key and would wipe the user's saved choices. Changing every comparison to a per-key default would repeat the default values a fourth and fifth time.

Both readers need the same merge. A partial map must paint the screen and build the options the same way. In restoreSettings the merge goes into the settings field, so onPause later commits a complete map and the gap closes for good. The isEmpty checks stay; after the merge they always pass. The comments about missing keys and empty maps become false, so I rewrite them. A key that is present with a null or odd value still counts as off, as before. Every caller that checks buildViewOptions(...).isNaviNight() gets the same answer, because the night-mode default is "0" and the else branch also gives false. If decoding throws, nothing changes: the catch blocks still only log.

Take a stored map holding only the_night_mode = "1". Today the screen shows night mode on and traffic light, cameras, screen and traffic information off. buildViewOptions gives night true, traffic bar false, camera info false, always bright false and traffic info false. With the merge, the screen shows night on, traffic light on, button off, cameras on, screen on, traffic information on and Wi-Fi off. The options become night true with bar, camera info, bright screen and traffic info all true. For an empty stored map, the screen now paints the defaults and the options match the nothing-stored branch, except for the traffic layer, which that branch alone sets.

A test should store a partial map and an empty map, then check that buildViewOptions returns the default flags for the missing keys. It should also store a full map with non-default values and check that none of them is replaced.

@@ -139,13 +139,21 @@
 			// happens and the field keeps its earlier value (an empty map on first load), which
 			// onPause will later save.
 			settings = Base64Serializer.decodeMap(encoded);
-			// An empty decoded map skips all painting, and the buttons keep their layout styling.
+			// Keys the stored map lacks (a map saved before a setting existed, or an empty one)
+			// take their default values, so they are painted and later saved like the rest.
+			HashMap<String, Object> defaults = applyDefaults(new HashMap<String, Object>());
+			for (String key : defaults.keySet()) {
+				if (!settings.containsKey(key)) {
+					settings.put(key, defaults.get(key));
+				}
+			}
+			// After the merge the map holds all seven keys, so every pair is painted.
 			if (!settings.isEmpty()) {
 				//夜间模式
 				if("1".equals(settings.get(THE_NIGHT_MODE))){
-					// A value counts as on only when it equals the string "1"; a missing key or
-					// any other value takes the else branch. Example: a stored map without this
-					// key paints "off" as selected, even though the default is "0" either way.
+					// A value counts as on only when it equals the string "1"; any other stored
+					// value takes the else branch. A missing key was already filled with its
+					// default above.
 					findViewById(R.id.the_night_mode_on).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_remind_blue_left));
 					((TextView)findViewById(R.id.the_night_mode_on)).setTextColor(getResources().getColor(R.color.white));
 					findViewById(R.id.the_night_mode_off).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_remind_white_right));
@@ -161,8 +169,8 @@
 				
 				//按照交通灯
 				if("1".equals(settings.get(ACCORDING_TO_TRAFFIC_LIGHT))){
-					// Same pattern as night mode. Note that a missing key here shows "off"
-					// although this setting's default is "1".
+					// Same pattern as night mode. A missing key was filled with its default "1"
+					// above, so it shows "on".
 					findViewById(R.id.according_to_traffic_light_on).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_remind_blue_left));
 					((TextView)findViewById(R.id.according_to_traffic_light_on)).setTextColor(getResources().getColor(R.color.white));
 					findViewById(R.id.according_to_traffic_light_off).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_remind_white_right));
@@ -431,7 +439,15 @@
 			// If decoding fails, the catch blocks only log and mOptions is returned with whatever
 			// values the AMapNaviViewOptions constructor gave it.
 			settings = Base64Serializer.decodeMap(encoded);
-			// An empty map also leaves every option at the constructor's value.
+			// Keys the stored map lacks take the same defaults the settings screen uses, so a
+			// partial or empty map does not switch those options off.
+			HashMap<String, Object> defaults = applyDefaults(new HashMap<String, Object>());
+			for (String key : defaults.keySet()) {
+				if (!settings.containsKey(key)) {
+					settings.put(key, defaults.get(key));
+				}
+			}
+			// After the merge the map holds all seven keys, so every option below is set.
 			if (!settings.isEmpty()) {
 				//夜间模式
 				if("1".equals(settings.get(THE_NIGHT_MODE))){
@@ -450,8 +466,8 @@
 				}
 				//电子狗
 				if("1".equals(settings.get(IS_CAMERAS))){
-					// A missing key here gives false, unlike the true used when nothing is stored
-					// at all.
+					// A missing key was filled with "1" above, matching the true used when
+					// nothing is stored at all.
 					mOptions.setCameraInfoUpdateEnabled(true);
 				}else{
 					mOptions.setCameraInfoUpdateEnabled(false);
